A flow that moves the user between address search and manual entry has to unpack one screen's arguments and build the other's itself. Let either kind of arguments produce the other, keeping any address they hold, so switching loses no address. Arguments holding only an address id should start a search without preselection.

ManualAddressArgs and AutocompleteAddressArgs both carry an optional starting address, but nothing connects them. The search side exposes preselectedAddress on its base class, so leaving search only means wrapping that value. The manual side has no common accessor: the sealed interface declares nothing of its own, so a caller needs a when over the four variants just to find the address. The onboarding address node has one target for each argument type, so it is probably a place where such a switch matters.

I put one conversion on each base type, because that covers every variant without touching constructors or any writeToParcel. A shared address property on ManualAddressArgs would also work, but callers would still have to choose and build the target arguments themselves. For manual entry I choose ManualAddressInput because its currentAddress is nullable, so a single expression covers searches with and without a preselection. The card order flow already passes ManualAddressInput(null), so a null address there is established use.

The two directions are not symmetrical. Manual arguments have no region, so toAutocompleteArgs takes jurisdictionToSearch as a parameter, and toManualAddressArgs drops the region it had. The way back always yields AutocompleteByAddressArgs, whatever kind of search came before. InitialAddressIdInput has only an id, and resolving it would need a lookup that does not belong in an argument type, so it gives a null address, just as NoInitialAddressInput does. I keep the when exhaustive without an else, so a fifth variant forces a decision here.

Take an address a and a region r. Today ManualAddressInput(a) offers no route to search arguments; with the conversion, toAutocompleteArgs(r) gives AutocompleteByAddressArgs(a, r), and calling toManualAddressArgs() on that gives ManualAddressInput(a) again. NoInitialAddressInput.toAutocompleteArgs(null) gives AutocompleteByAddressArgs(null, null). Tests should pin down all four manual variants, and a search with and without a preselected address.

@@ -24,6 +24,19 @@
  */
 sealed interface ManualAddressArgs : Parcelable {
 
+    /**
+     * Returns arguments for an address search that starts from the address held here.
+     * InitialAddressIdInput holds only an id, so it yields no preselected address.
+     */
+    fun toAutocompleteArgs(jurisdictionToSearch: Region?): AutocompleteAddressArgs {
+        val address = when (this) {
+            is ManualAddressInput -> currentAddress
+            is InitialAddressInput -> initialAddress
+            is InitialAddressIdInput, NoInitialAddressInput -> null
+        }
+        return AutocompleteAddressArgs.AutocompleteByAddressArgs(address, jurisdictionToSearch)
+    }
+
     data class ManualAddressInput(
         val currentAddress: UserAddress?
     ) : ManualAddressArgs {
@@ -157,6 +170,13 @@
 ) : Parcelable {
 
     abstract val jurisdictionToSearch: Region?
+
+    /**
+     * Returns arguments for manual entry that keep preselectedAddress. The region is dropped
+     * because manual entry has no use for it.
+     */
+    fun toManualAddressArgs(): ManualAddressArgs =
+        ManualAddressArgs.ManualAddressInput(preselectedAddress)
 
     data class AutocompleteByAddressArgs(
         override val preselectedAddress: UserAddress?,
